When a refreshed first page arrives too late to be drawn, the social live list keeps showing the old lives, even after the user leaves and returns. Returning should show the waiting page if its leading lives differ, without discarding loaded-more pages or a newer filtered list.

When the screen comes back, both `onResume` and `updateData` call `refreshLiveList(removeList)` and then draw `cacheLiveListModels` only if the captured `isInit` is true. After the first load that condition is false, so neither of them draws a newer first page that sits in the cache. Such a page probably gets there when a result misses the delayed display step, with its room ids kept in `cacheRoomIdList`. `refreshLocalRoomIdList` rebuilds only `localRoomIdList`, so it leaves those held ids alone even when a newer list has been drawn.

I draw the held page on return instead of on arrival, because the existing design avoids swapping the list under the user's eyes. The two id lists already give me what I need: non-empty `cacheRoomIdList` means a page is waiting, and a difference from `localRoomIdList` means the leading lives have changed. For that to be reliable, recording a drawn list has to clear the held ids, so I do this inside `refreshLocalRoomIdList`. A separate boolean would need the same upkeep and would not tell me whether the lives differ.

Suppose `localRoomIdList` is [11, 12] and `cacheRoomIdList` is [13, 11] on a later resume. Today nothing is drawn there. With the new check, `setData(cacheLiveListModels, 1)` runs, and the recorded ids become those of the cached page while the held ids become empty. If both lists are [11, 12], the view is left alone, and a change in order counts as a difference. A held page without any collected room id is treated as nothing to show.

Load-more needs a guard: while `isRefresh` is false I skip the draw, since setting page one would probably drop the appended pages. Message 10142 also draws a first page, but does not record its ids, so an older held page could replace that list on return; it now records them. The comment on `updateData` has to limit its statement about `isRefresh` to the seeded list. A test should pin one draw on the first return, none on the second, and none for equal ids, during load-more or after 10142.

@@ -130,7 +130,21 @@
         }
     }
 
+    /**
+     * Draws a first page still held in the cache when the screen comes back, if it leads with
+     * other lives than the list on screen. Skipped after load-more, so appended pages stay.
+     */
+    private fun showHeldFirstPage() {
+        if (!isRefresh || (cacheRoomIdList?.size ?: 0) == 0 || cacheRoomIdList == localRoomIdList) {
+            return
+        }
+        socialDC?.setData(cacheLiveListModels, 1)
+        refreshLocalRoomIdList(cacheLiveListModels?.liveListModels)
+    }
+
     private fun refreshLocalRoomIdList(liveListModels: MutableList<LiveListModel>?) {
+        // a drawn first page replaces any page that was still held
+        cacheRoomIdList?.clear()
         localRoomIdList?.clear()
         liveListModels?.forEach {
             if (it.viewType == 37) {//过滤到榜单
@@ -401,6 +415,7 @@
                 10142 -> {
                     val liveListModels = message.obj as LiveListModels?
                     socialDC?.setData(liveListModels, 1)
+                    refreshLocalRoomIdList(liveListModels?.liveListModels)
                 }
                 10141 -> {
                     val liveListModels = message.obj as LiveListModels?
@@ -594,6 +609,7 @@
             startDelayRefresh()
         }
         socialDC?.refreshLiveList(removeList)
+        showHeldFirstPage()
         // Uses the isInit captured above, so a cache taken on this call is drawn now even though
         // this.isInit was just cleared.
         if (isRefresh && isInit) {
@@ -608,7 +624,7 @@
 
     /**
      * Hidden pauses scheduled work. Visible repeats onResume's seeding, but a stale list refreshes
-     * at once through the refresh message and drawing does not depend on isRefresh.
+     * at once through the refresh message and drawing the seeded list does not depend on isRefresh.
      */
     private fun updateData(isVisibleToUser: Boolean) {
         if (!isVisibleToUser) {
@@ -640,6 +656,7 @@
                 sendEmptyMessage(102)
             }
             socialDC?.refreshLiveList(removeList)
+            showHeldFirstPage()
             // Draws the cache, or the empty-error view when no cache exists.
             if (isInit) {
                 if (cacheLiveListModels == null) {
